Every SKU this suite creates belongs to supplier 15, so nothing checks that changeSKU keeps to the supplier in the request. A type 6 removal or addition could touch or trip over another supplier's SKU with the same external id unnoticed. The suite should cover this.

The helper `sku` always inserts with supplier_id 15, and every request the tests send carries supplierId 15, except the one that checks a missing supplierId. External SKU ids are only unique per supplier. Because all data sits under supplier 15, the tests would still pass if the service looked SKUs up by ext_sku_id alone. That matters most for message type 6. A removal sets sku_status 6, and the second 15-P2 entry in the pool test shows that an addition fails once a matching SKU exists. If either lookup were not scoped, another supplier's row could be invalidated, or it could block a valid addition.

I give the helper a supplier-aware overload and keep the existing four-argument form, which delegates with 15. That way the other tests stay as they are. Adding supplier 16 bystanders to the existing pool test is another option, but it would crowd a test that already juggles five entries. A separate test makes the intent plain and keeps the failure list of that test unchanged.

The new test puts 15-O1 under both suppliers with status 3, and 15-O2 only under supplier 16. Supplier 15 gets an ec_sku row and a price for 15-O2, so adding it is valid. A type 6 request for supplier 15 then adds 15-O2 and removes 15-O1. Under correct scoping, sku 15041 moves from 3 to 6, while 16041 and 16042 both stay at 3. The supplier 16 statuses read back as "3 3". Supplier 15 ends up with exactly one 15-O2 row, which shows that the supplier 16 row did not count as "already exists". If the service ignored the supplier, the statuses would probably read "6 3" or "6 6", and the count would be 0.

I do not assert that the failure list is empty. It is unclear whether getSkus returns an empty list or null when nothing fails, and the row count already pins down that the addition went through. I leave the class comment as it is, because every request that names a supplier still names supplier 15. Supplier 16 only appears as stored data.

@@ -25,8 +25,12 @@
     }
 
     private void sku(long skuId, String extSkuId, int status, String picUrl) {
-        jdbc.update("INSERT INTO sku (sku_id, ext_sku_id, supplier_id, sku_status, sku_main_pic_url) VALUES (?, ?, 15, ?, ?)",
-                skuId, extSkuId, status, picUrl);
+        sku(skuId, extSkuId, 15, status, picUrl);
+    }
+
+    private void sku(long skuId, String extSkuId, long supplierId, int status, String picUrl) {
+        jdbc.update("INSERT INTO sku (sku_id, ext_sku_id, supplier_id, sku_status, sku_main_pic_url) VALUES (?, ?, ?, ?, ?)",
+                skuId, extSkuId, supplierId, status, picUrl);
     }
 
     /**
@@ -109,6 +113,24 @@
     }
 
     @Test
+    public void otherSuppliersWithTheSameExtIdsAreLeftAlone() {
+        sku(15041, "15-O1", 3, null);
+        // Supplier 16 uses the same external ids. Removing 15-O1 for supplier 15 must leave its
+        // row alone, and its 15-O2 must not stop supplier 15 from adding 15-O2.
+        sku(16041, "15-O1", 16, 3, null);
+        sku(16042, "15-O2", 16, 3, null);
+        jdbc.update("INSERT INTO ec_sku (supplier_id, sku_id, name) VALUES (15, '15-O2', '电缆')");
+        jdbc.update("INSERT INTO ec_sku_price (supplier_id, sku_id, price, ec_price) VALUES (15, '15-O2', 1.00, 1.00)");
+        SkuChangeRspBO rsp = change("{supplierId:15, msgGetType:6, skus:[{extSkuId:'15-O2', extSkuChangeId:'a', skuPoolState:1},"
+                + " {extSkuId:'15-O1', extSkuChangeId:'b', skuPoolState:2}]}");
+        assertTrue(rsp.getIsSuccess());
+        assertEquals(Integer.valueOf(6), jdbc.queryForObject("SELECT sku_status FROM sku WHERE sku_id = 15041", Integer.class));
+        assertEquals("3 3", jdbc.queryForObject("SELECT GROUP_CONCAT(sku_status ORDER BY sku_id SEPARATOR ' ') FROM sku"
+                + " WHERE supplier_id = 16", String.class));
+        assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM sku WHERE supplier_id = 15 AND ext_sku_id = '15-O2'", Integer.class));
+    }
+
+    @Test
     public void priceHookAnswersNothingAndRequestsAreChecked() {
         sku(15031, "15-R1", 3, null);
         jdbc.update("INSERT INTO ec_sku_price (supplier_id, sku_id, price, ec_price) VALUES (15, '15-R1', 9.99, 10.00)");
